The value holder for a playlist's details is hard to read and check. Equality runs nine separate early-return checks. The hash folds seven fields in one deeply nested expression, so it is hard to tell which multiplier goes with which field. The text form repeats the same two-line append pattern for every field. Please make these three methods short enough to check against the field list at a glance. Equality results, hash values, the text form (including its PlaylistDetail label) and the failure on a null owner name when hashing must all stay exactly as they are.

The class holds nine public final fields, and almost all of its code is the three value methods. Each one is written in a way that hides its simple structure. `equals` casts to a local called `playlistDetail` and then runs one `if (...) return false;` block per field: the `id`, five int fields and three Strings. Only the last comparison is returned directly. `hashCode` is a single return statement with six opening parentheses in front of the inner `Hashing.mixHash` call, and the reader has to count brackets to see where `isPublic`, `isOwner`, `isFav`, `trackCount` and `favCount` enter. `toString` calls `stringBuilder.append` sixteen times, pairing a label with a value each time, before handing over to `TextBuilder.appendStringAndBuild` for the last field and the closing bracket.

None of this is wrong, but the code is long for what it does. Because the class is a value holder, these methods are its whole job. If someone adds or reorders a field, all three places must change in step. The current shapes make a missing field easy to overlook: one dropped `if` block among nine, or one misplaced `* 31` inside the nested parentheses. The local name `playlistDetail` also sits awkwardly in a class named `Playlist`. It probably comes from the label the text form still prints.

For `equals`, I keep the identity shortcut and the `instanceof` guard as they are. The per-field blocks become one return of a `&&` chain, in declaration order. Short-circuit evaluation stops at the first mismatch, just like the early returns, and the comparisons have no side effects, so the result is the same for every pair of objects. The three String fields still go through `Intrinsics.areEqual`. The old comment only mentioned a null title, but the null-tolerant behaviour applies to all three Strings, so the comment above the chain now says that. I rename the local to `other`. It is a local variable, so nothing outside the method depends on its name.

For `hashCode`, I considered rewriting it in a different style, but any change in how the value is built risks a different result. Hash values may not be stored anywhere, but the task asks for them to stay the same, and nothing calls for a different formula. So I unroll the nested expression into a local `result` that is updated once per field. It starts as `Hashing.mixHash(this.id * 31, 31, this.title)`. Each of the five int fields then applies `result = (result + field) * 31`. Then `result = Hashing.mixHash(result, 31, this.cover)`, and the method returns `result + this.ownerUsername.hashCode()`.

Expanding the steps shows they match the old nesting. After `isPublic` the value is (M + isPublic) * 31. After `isOwner` it is ((M + isPublic) * 31 + isOwner) * 31, and so on up to favCount. That is exactly the argument the old code passes to the second `mixHash`. Int arithmetic wraps the same way whether it is written in one expression or in several statements, so overflow makes no difference.

The worked example in the existing comment checks this. If the first `mixHash` returns 0, `isPublic` is 1 and the other four ints are 0, the old expression passes 31 to the fifth, 28629151, to the second `mixHash`. Under the new lines, `result` goes 31, 961, 29791, 923521, 28629151 across the five steps, and the same 28629151 is passed on. A second case: if the first `mixHash` returns 1 and the five ints are all 0, the old code passes 31 to the fifth and the new code reaches the same value after five multiplications. I keep that comment, but reword it to point at the per-field steps instead of "the two mixHash calls" with the folding between them.

One behaviour I deliberately keep is the direct `this.ownerUsername.hashCode()` call. Hashing an instance with a null owner name still throws, even though `equals` accepts null there. That mismatch is a real wart. But making it null-safe would change which inputs throw, and the task asks only for simplification. The comment that documents this caveat stays, moved next to the `return`.

For `toString`, `StringBuilder.append` returns the builder itself, so the sixteen statements become one chained expression in the declaration of `stringBuilder`. Each label is paired with its value on one line. The builder still starts from "PlaylistDetail(id=" and ends on ", ownerUsername=" before being passed to `TextBuilder.appendStringAndBuild` with the owner name and ")". So the label and everything after it stay as they are. I considered adding a small helper that takes a label and a value. However, the chained form already removes the repetition without a new member, and it leaves the final call untouched. `append(String)` with a null still writes "null", exactly as before.

For a playlist with id 1, title "A", isPublic 1, isOwner 0, isFav 0, trackCount 2, favCount 3, a null cover and owner "u", the builder holds "PlaylistDetail(id=1, title=A, isPublic=1, isOwner=0, isFav=0, trackCount=2, favCount=3, cover=null, ownerUsername=" both before and after. The finishing call then probably produces the closing text as it does today.

Nothing outside these three methods has to change. The fields, the constructor, the class name and the public method signatures stay the same. The call site that builds a `Playlist` from nine arguments and the repository function returning it are unaffected. The separate item class that prints a "Playlist(id=" label has its own `toString` and is not touched. The header comment stays accurate: equals still compares every field in declaration order, hashCode folds the same fields in the same order, and the label is unchanged.

A test should pin down all of this. Two instances built from the same nine arguments are equal and hash equally. Changing each field in turn breaks equality. Two instances with null titles and null covers but the same non-null owner are equal. `hashCode` matches precomputed values for a couple of fixed inputs, recorded before the rewrite. `toString` produces the same full string for a fixed input. `hashCode` still throws NullPointerException when `ownerUsername` is null.

@@ -46,64 +46,48 @@
         if (!(object instanceof Playlist)) {
             return false;
         }
-        Playlist playlistDetail = (Playlist)object;
-        if (this.id != playlistDetail.id) {
-            return false;
-        }
-        // A null title on both sides counts as equal.
-        if (!Intrinsics.areEqual(this.title, playlistDetail.title)) {
-            return false;
-        }
-        if (this.isPublic != playlistDetail.isPublic) {
-            return false;
-        }
-        if (this.isOwner != playlistDetail.isOwner) {
-            return false;
-        }
-        if (this.isFav != playlistDetail.isFav) {
-            return false;
-        }
-        if (this.trackCount != playlistDetail.trackCount) {
-            return false;
-        }
-        if (this.favCount != playlistDetail.favCount) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.cover, playlistDetail.cover)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.ownerUsername, playlistDetail.ownerUsername);
+        Playlist other = (Playlist)object;
+        // Strings go through Intrinsics.areEqual, so a null on both sides counts as equal.
+        return this.id == other.id
+                && Intrinsics.areEqual(this.title, other.title)
+                && this.isPublic == other.isPublic
+                && this.isOwner == other.isOwner
+                && this.isFav == other.isFav
+                && this.trackCount == other.trackCount
+                && this.favCount == other.favCount
+                && Intrinsics.areEqual(this.cover, other.cover)
+                && Intrinsics.areEqual(this.ownerUsername, other.ownerUsername);
     }
 
     @Override
     public final int hashCode() {
-        // The ints isPublic through favCount are folded by the value-times-31-plus-next pattern
-        // between the two mixHash calls. For instance, if the first mixHash returned 0, isPublic
-        // were 1 and the other four 0, the value passed on would be 31 to the fifth, 28629151.
+        int result = Hashing.mixHash(this.id * 31, 31, this.title);
+        // Each int from isPublic through favCount is added and the sum multiplied by 31. For
+        // instance, if the first mixHash returned 0, isPublic were 1 and the other four 0, the
+        // value passed to the second mixHash would be 31 to the fifth, 28629151.
+        result = (result + this.isPublic) * 31;
+        result = (result + this.isOwner) * 31;
+        result = (result + this.isFav) * 31;
+        result = (result + this.trackCount) * 31;
+        result = (result + this.favCount) * 31;
+        result = Hashing.mixHash(result, 31, this.cover);
         // ownerUsername.hashCode() is called directly, so hashing needs a non-null ownerUsername
         // even though equals accepts null there.
-        return Hashing.mixHash((((((Hashing.mixHash(this.id * 31, 31, this.title) + this.isPublic) * 31 + this.isOwner) * 31 + this.isFav) * 31 + this.trackCount) * 31 + this.favCount) * 31, 31, this.cover) + this.ownerUsername.hashCode();
+        return result + this.ownerUsername.hashCode();
     }
 
     @Override
     public final String toString() {
-        StringBuilder stringBuilder = new StringBuilder("PlaylistDetail(id=");
-        stringBuilder.append(this.id);
-        stringBuilder.append(", title=");
-        stringBuilder.append(this.title);
-        stringBuilder.append(", isPublic=");
-        stringBuilder.append(this.isPublic);
-        stringBuilder.append(", isOwner=");
-        stringBuilder.append(this.isOwner);
-        stringBuilder.append(", isFav=");
-        stringBuilder.append(this.isFav);
-        stringBuilder.append(", trackCount=");
-        stringBuilder.append(this.trackCount);
-        stringBuilder.append(", favCount=");
-        stringBuilder.append(this.favCount);
-        stringBuilder.append(", cover=");
-        stringBuilder.append(this.cover);
-        stringBuilder.append(", ownerUsername=");
+        StringBuilder stringBuilder = new StringBuilder("PlaylistDetail(id=")
+                .append(this.id)
+                .append(", title=").append(this.title)
+                .append(", isPublic=").append(this.isPublic)
+                .append(", isOwner=").append(this.isOwner)
+                .append(", isFav=").append(this.isFav)
+                .append(", trackCount=").append(this.trackCount)
+                .append(", favCount=").append(this.favCount)
+                .append(", cover=").append(this.cover)
+                .append(", ownerUsername=");
         return TextBuilder.appendStringAndBuild(stringBuilder, this.ownerUsername, ")");
     }
 }
